In the exchange-item view model, every action spells out its own LOADING, SUCCESS and ERROR states. All seven observers repeat the same handling of results and failures, differing only in where they report and whether they carry data. A change to how a state is reported has to be made many times over, and one missed copy leaves a single action behaving differently.

Describe each state once, and handle each kind of result once, so that a new action only says where it reports. Screens must receive exactly the same states, data and messages as today, and the existing observers must stay usable under their current names.

Each action in this view model follows the same course. It posts a LOADING resource to its own LiveData, hands a fresh observer to a use case, and the observer later posts SUCCESS or ERROR to that same LiveData. The course is uniform, but the code spells it out in full every time. There are seven LOADING posts, seven SUCCESS posts and seven ERROR posts, so the four-argument Resource call is written twenty-one times.

The cause is that no piece of code owns the translation from an outcome to a Resource. DeleteItemObserver, SaveOrderItemObserver, SaveExchangeAbortedDataObserver, FireExchangeItemClickedEventObserver and FireExchangeAbortedEventObserver have the same two method bodies with a different LiveData name. ExchangeableItemsObserver and GetExchangeAbortedDataObserver form a second group, which differs only in passing the received value along with SUCCESS. Even there a small drift has crept in: one of the two casts its response to the type it already has.

That matters because the Resource arguments are positional and three of the four are usually null. If the ERROR state ever needs to carry something else, seven places need the same edit, and a forgotten one still compiles. The screen would then treat one failed action differently from the other six, and nothing in the code would point at the odd one out.

I see two separate repetitions and want to settle both. One is how a state is built, which concerns the actions and the observers alike. The other is which RxJava callback leads to which state, which concerns only the observers. For the first I add three small private extension functions on MutableLiveData of Resource: postLoading, postSuccess and postError. For the second I add two abstract observers, SingleResourceObserver and CompletableResourceObserver, that take the LiveData as a constructor argument.

Two bases are needed rather than one, because DisposableSingleObserver and DisposableCompletableObserver are unrelated classes and a Kotlin class can extend only one of them. Both therefore have an onError, but each is a single call to postError, so the decision about what ERROR contains still lives in one function. Without the extension functions the bases would each hold their own copy of that Resource, and the actions would keep building LOADING by hand.

The shorter route would be to drop the seven named observers and instantiate a general one directly inside each action. I decide against it. DeleteItemObserver, ExchangeableItemsObserver and SaveOrderItemObserver are public and the other four are internal, so other code in the module, tests included, may construct them by name. Keeping every name, its visibility and its empty constructor costs one short declaration each, and the execute calls stay as they are.

That choice decides the visibility of the bases. Kotlin rejects a public class whose supertype is less visible, so the bases cannot be private while the three public observers extend them. They are public and abstract, which means nobody can create one without naming a concrete observer. The extension functions have no such constraint and stay private to the file. They sit at top level because the bases are plain nested classes with no view model instance on which to call a member extension.

The observers themselves remain inner classes. They no longer post directly, but each has to read a private LiveData of the view model in order to pass it to its base, and an inner class can do that in its supertype call. The comment above GetExchangeAbortedDataObserver says the class is inner so that it can post to the LiveData, which stops being quite right, so I reword it. The note about a null e.message moves to postError, where it covers every action.

Take a fetch for order "1001". Today getExchangeableItems posts LOADING with three nulls, and a successful response arrives as SUCCESS with that response as data and two nulls after it. With the new code postLoading builds the same LOADING resource, and SingleResourceObserver passes the response to postSuccess, which builds SUCCESS with the response and two nulls. The four arguments match position by position.

For a failure, suppose saveOrderItem ends with an IOException whose message is "timeout". At present SaveOrderItemObserver posts ERROR, null, "timeout", null to orderItemLiveData. Through CompletableResourceObserver the same exception reaches postError, which posts ERROR, null, "timeout", null to the same LiveData. A RuntimeException created without a message gives ERROR with three nulls in both cases. I do not substitute a fallback text, because that would alter what the screen receives.

The completing actions deserve care, since two of them report to a LiveData typed for a real item. When an order item is saved, SUCCESS carries null and not the saved OrderItem. It is tempting to hand the item back now that one function accepts data, but the exchange listing fragment observes that LiveData and may react to data that suddenly becomes non-null. CompletableResourceObserver therefore always passes null, and the comment on SaveOrderItemObserver keeps saying so.

The type parameter is bounded by Any on the functions and on the bases. All the types in use satisfy it, including Void for the delete action and Any for the two event actions, and it makes clear that a received value is never null. Only the argument of postSuccess is nullable, and that null is what the completing observers rely on. The cast in GetExchangeAbortedDataObserver has no purpose once the base is typed, so it goes.

Timing does not move. The helpers call postValue exactly as the actions and observers do now, so LOADING is still posted before execute is called, and a fast result can still replace it before delivery. Switching to setValue would tie the code to the main thread and is a different decision. The base receives its LiveData when the observer is constructed, and that LiveData is a val of the view model, so there is no chance of capturing one that is replaced later.

A test should pin the mapping for each of the seven observers, since the one mistake that still compiles easily is passing a wrong LiveData of the same type. The two event observers both use Resource of Any, and the get and save observers for the aborted item share a type as well. Driving each observer's callbacks directly and checking that only its own LiveData changes would catch a swap. Beyond that, one case per kind of result should check the state, data and message, with a null message among the failures.

@@ -60,39 +60,52 @@
     fun getExchangeableItems(orderId: String, isMakeRemoteRequest: Boolean) {
       // postValue only schedules delivery on the main thread, so if the result arrives before that
       // delivery, observers may see only SUCCESS or ERROR and never LOADING.
-      exchangeableItemResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+      exchangeableItemResponseLiveData.postLoading()
       getExchangeableItemsData.execute(ExchangeableItemsObserver(), UpdateOrderExchange.Params(orderId, isMakeRemoteRequest))
     }
 
     fun deleteItem() {
-        deleteItemLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        deleteItemLiveData.postLoading()
         // No params are passed here, so ClearExchangeUseCase needs none.
         deleteSavedItemResponse.execute(DeleteItemObserver(), null)
     }
 
-    inner class DeleteItemObserver : DisposableCompletableObserver() {
+    /**
+     * Base for observers of use cases that return data. The received value is posted with SUCCESS
+     * to the given LiveData, and a failure goes to the same LiveData as ERROR.
+     */
+    abstract class SingleResourceObserver<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(response: T) {
+            liveData.postSuccess(response)
+        }
+
+        override fun onError(e: Throwable) {
+            liveData.postError(e)
+        }
+    }
+
+    /**
+     * Base for observers of use cases that only complete. SUCCESS reports state alone, so its data
+     * is null whatever type the LiveData has.
+     */
+    abstract class CompletableResourceObserver<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
-            deleteItemLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
+            liveData.postSuccess(null)
         }
 
         override fun onError(e: Throwable) {
-            deleteItemLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
-
-    inner class ExchangeableItemsObserver : DisposableSingleObserver<ExchangeOrderResponse>() {
-        /**
-         * Only this observer and GetExchangeAbortedDataObserver post data with SUCCESS; every
-         * other observer in this class reports state alone.
-         */
-        override fun onSuccess(exchangeableItemResponse: ExchangeOrderResponse) {
-            exchangeableItemResponseLiveData.postValue(Resource(LoadState.SUCCESS, exchangeableItemResponse, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            exchangeableItemResponseLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
+            liveData.postError(e)
+        }
+    }
+
+    inner class DeleteItemObserver : CompletableResourceObserver<Void>(deleteItemLiveData)
+
+    inner class ExchangeableItemsObserver :
+        SingleResourceObserver<ExchangeOrderResponse>(exchangeableItemResponseLiveData)
 
     /**
      * Each use case is disposed whether or not its action was ever called.
@@ -115,21 +128,15 @@
     }
 
     fun saveOrderItem(orderItemData: OrderItem) {
-        orderItemLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        orderItemLiveData.postLoading()
         saveOrderItemData.execute(SaveOrderItemObserver(), SubmitExchangeItem.Params.create(orderItemData))
     }
 
-    inner class SaveOrderItemObserver : DisposableCompletableObserver() {
-        override fun onComplete() {
-            // The LiveData is typed for OrderItem, but the saved item is not echoed back and
-            // SUCCESS carries null data.
-            orderItemLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            orderItemLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
+    /**
+     * The LiveData is typed for OrderItem, but the saved item is not echoed back and SUCCESS
+     * carries null data.
+     */
+    inner class SaveOrderItemObserver : CompletableResourceObserver<OrderItem>(orderItemLiveData)
 
     fun getExchangeAbortedDataLiveData(): MutableLiveData<Resource<ExchangeAbortedItem>> {
         return getExchangeAbortedDataLiveData
@@ -140,7 +147,7 @@
      * not to this function.
      */
     fun getExchangeAbortedData() {
-        getExchangeAbortedDataLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        getExchangeAbortedDataLiveData.postLoading()
         getExchangeAbortedData.execute(GetExchangeAbortedDataObserver(), null)
     }
 
@@ -149,7 +156,7 @@
     }
 
     fun saveExchangeAbortedData(exchangeAbortedItem: ExchangeAbortedItem) {
-        saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        saveExchangeAbortedDataLiveData.postLoading()
         // The item is wrapped by AbortExchangeItem.Params.create. SUCCESS then carries null data
         // even though the LiveData is typed for ExchangeAbortedItem.
         saveExchangeAbortedData.execute(SaveExchangeAbortedDataObserver(), AbortExchangeItem.Params.create(exchangeAbortedItem))
@@ -160,7 +167,7 @@
     }
 
     fun fireExchangeItemClickedEvent(orderItemId: String) {
-        fireExchangeItemClickedEventLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        fireExchangeItemClickedEventLiveData.postLoading()
         // orderItemId is the only input and is sent as CancelExchangeItemUseCase.Params, and
         // completion reports state only.
         fireExchangeItemClickedEvent.execute(FireExchangeItemClickedEventObserver(), CancelExchangeItemUseCase.Params(orderItemId))
@@ -175,7 +182,7 @@
     }
 
     fun fireExchangeAbortedEvent(exchangeAbortedItem: ExchangeAbortedItem) {
-      fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+      fireExchangeAbortedEventLiveData.postLoading()
       // Unlike saveExchangeAbortedData, this passes the item to AbortExchangeUseCase and reports
       // to a separate LiveData, so the two outcomes are observed independently.
       fireExchangeAbortedEvent.execute(FireExchangeAbortedEventObserver(), AbortExchangeUseCase.Params.create(exchangeAbortedItem))
@@ -186,51 +193,35 @@
     }
 
     /**
-     * It is an inner class so it can post to this view model's LiveData, and internal keeps it
-     * within the module.
-     */
-    internal inner class GetExchangeAbortedDataObserver : DisposableSingleObserver<ExchangeAbortedItem>() {
-        override fun onSuccess(response: ExchangeAbortedItem) {
-            getExchangeAbortedDataLiveData.postValue(Resource(LoadState.SUCCESS, response as ExchangeAbortedItem, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            // As in every observer here, the message slot holds e.message, which can be null.
-            getExchangeAbortedDataLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
-
-    internal inner class SaveExchangeAbortedDataObserver : DisposableCompletableObserver() {
-        override fun onComplete() {
-            saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            saveExchangeAbortedDataLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
-
-    internal inner class FireExchangeItemClickedEventObserver : DisposableCompletableObserver() {
-        override fun onComplete() {
-            fireExchangeItemClickedEventLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            fireExchangeItemClickedEventLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
+     * It is an inner class so it can hand this view model's LiveData to its base, and internal
+     * keeps it within the module.
+     */
+    internal inner class GetExchangeAbortedDataObserver :
+        SingleResourceObserver<ExchangeAbortedItem>(getExchangeAbortedDataLiveData)
+
+    internal inner class SaveExchangeAbortedDataObserver :
+        CompletableResourceObserver<ExchangeAbortedItem>(saveExchangeAbortedDataLiveData)
+
+    internal inner class FireExchangeItemClickedEventObserver :
+        CompletableResourceObserver<Any>(fireExchangeItemClickedEventLiveData)
 
     /**
      * Completion of the abort event is posted as SUCCESS with no data, and failures go to the same
      * LiveData as ERROR.
      */
-    internal inner class FireExchangeAbortedEventObserver : DisposableCompletableObserver() {
-        override fun onComplete() {
-            fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.SUCCESS, null, null, null))
-        }
-
-        override fun onError(e: Throwable) {
-            fireExchangeAbortedEventLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
-        }
-    }
-}
+    internal inner class FireExchangeAbortedEventObserver :
+        CompletableResourceObserver<Any>(fireExchangeAbortedEventLiveData)
+}
+
+private fun <T : Any> MutableLiveData<Resource<T>>.postLoading() {
+    postValue(Resource(LoadState.LOADING, null, null, null))
+}
+
+private fun <T : Any> MutableLiveData<Resource<T>>.postSuccess(data: T?) {
+    postValue(Resource(LoadState.SUCCESS, data, null, null))
+}
+
+private fun <T : Any> MutableLiveData<Resource<T>>.postError(e: Throwable) {
+    // The message slot holds e.message, which can be null.
+    postValue(Resource(LoadState.ERROR, null, e.message, null))
+}
